The sync test helpers can put the sync job in front of only two kinds of network: none at all, or a fully validated one. A device joined to guest wifi that has not yet passed its login page falls between the two, and no test can describe it. The helpers can also only wait for the job to reach a state, not prove that it stays put. Tests should be able to present such a network and confirm that the job remains waiting, unattempted, with its queued rows untouched. Existing helpers must keep working as they do.

The network side of these helpers knows two situations. goOffline takes the active network away, and validatedNetwork puts up a connected wifi network whose capabilities are always NET_CAPABILITY_INTERNET plus NET_CAPABILITY_VALIDATED. The capability set is written straight into validatedNetwork, so there is no way to ask for a network that is connected and yet not validated. That middle case matters to an offline-first app, because a device on guest wifi looks connected while its traffic goes nowhere useful.

The second gap is in the waiting. awaitSyncWork returns the first WorkInfo that its done predicate accepts. That suits a question like "does the job finish", but not "does the job keep waiting". If a test calls it with online = false and a predicate for the ENQUEUED state, and the job is enqueued, the very first round satisfies the predicate and the call returns at once. A job that starts a moment later would go unnoticed.

I want one description of a network that both needs can share, so I introduce a small enum, KitNetwork, with OFFLINE, CAPTIVE and VALIDATED. Each connected entry carries the capabilities it reports. CAPTIVE has NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL and lacks the validated flag. The constants come through the wildcard import that validatedNetwork already relies on, so no new import is needed.

The body of validatedNetwork then moves into announceNetwork, which takes the capabilities from the enum entry instead of spelling them out. For OFFLINE it hands over to goOffline, which already knows how to deal with there being no active network. The alternative is a second function next to validatedNetwork with a different pair of capabilities, but that duplicates the network info, the lookup of the active network and the callback loop, and those copies can drift apart. validatedNetwork stays as a one-line call, because tests probably use it by name.

The route by which a network is announced must not change. The comment on validatedNetwork says that WorkManager sees the capability change while NetworkMonitor, which listens to onAvailable, does not. That separation lets a test exercise the background job without waking the app's own monitor. announceNetwork therefore still calls only onCapabilitiesChanged, and the captive network goes the same way.

Comparing the two networks by value makes the difference plain. Today validatedNetwork gives the callbacks a wifi network with INTERNET and VALIDATED, and after the move the VALIDATED entry yields exactly that pair again. CAPTIVE sends INTERNET and CAPTIVE_PORTAL on the same kind of connected wifi network. WorkManager's ordinary connected constraint looks for validation on recent API levels, so the job should be held back. Which constraint the scheduler really sets still has to be checked when the first test is written.

For the proof of waiting I add expectSyncHeld. It announces the given network every round, idles the looper, reads the job and insists that it is ENQUEUED, until the requested time is over. The default is one second with a pause of 50 milliseconds between rounds, which keeps a negative check cheap while giving the executor a fair number of chances to start the job wrongly. No finite wait can prove that something never happens, so a test with a slower path can pass a longer time.

The state alone is not enough, though. A job that runs, fails and asks for a retry goes back to ENQUEUED, and a poll every 50 milliseconds can easily miss the short RUNNING phase. So I read runAttemptCount before the first announcement and require it to be the same in every round. If the job stands at 0 attempts, starts briefly and comes back enqueued with 1, the state comparison on its own passes while the count comparison fails. A missing job fails as well, because a null WorkInfo is never accepted.

I also compare the queued record ids with those noted at the start. That covers rows leaving by some path other than the job, and it makes the statement a test cares about explicit: while the network is unusable, the pending changes stay on the device. queueFor answers for one record only, so a private helper beside it lists all ids from the same query. It compares the list as returned, which is fine for a table nobody touches, and a test should not write new rows while the check runs.

Asking for the VALIDATED network in expectSyncHeld is a mistake in the test, since such a network is meant to release the job. I reject it with require instead of letting it fail confusingly later. The caller must also have the job enqueued first, with an unusable network already in place, otherwise the job may legitimately have started before the check begins. I put that into the function's comment, because it is the easiest way to misuse it.

Both waiting functions need the same round: announce, idle, read. I pull it into pollSyncWork, with a nullable network where null means leave things as they are. awaitSyncWork passes VALIDATED when online is true and null when it is false, so its meaning, its 20 second limit and its signature are kept. Adding a network parameter to awaitSyncWork itself is tempting, but it would sit awkwardly beside online and allow contradictory calls. The other callers I know of use OtherDevice, which this work leaves alone.

A useful first test enqueues a row under CAPTIVE, calls expectSyncHeld, then calls awaitSyncWork with its default and expects the job to succeed. That pins down both halves: the job waits on the unvalidated network, and the very same job goes out once validation arrives. A second one does the same with OFFLINE. Since WorkManager outlives each test's Application, its ConnectivityManager probably keeps the last announced network into the next test, so each test should set the network it needs instead of assuming one.

@@ -2,8 +2,9 @@
  * Provides helpers for the sync tests. Reflection reaches private fields such as the repository's
  * database. OtherDevice is a second client that talks to the stub backend with its own cookies.
  * Further helpers control the WorkManager sync job and the network state it waits on. They drive
- * Robolectric's shadow ConnectivityManager and call registered callbacks by hand, and
- * awaitSyncWork combines this with looper idling.
+ * Robolectric's shadow ConnectivityManager and call registered callbacks by hand. KitNetwork lists
+ * the networks a test can announce. awaitSyncWork and expectSyncHeld combine this with looper
+ * idling: the first waits for the job to get somewhere, the second proves that it stays put.
  */
 package com.velvifen.lakesidekitchen
 
@@ -35,6 +36,8 @@
  */
 val kitDb: AppDatabase get() = AppContainer.syncRepository.peekField("db")
 fun queueFor(id: String) = runBlocking { kitDb.syncQueue().all().filter { it.recordId == id } }
+/** Record ids of everything still waiting to be pushed, in queue order. */
+private fun queuedIds() = runBlocking { kitDb.syncQueue().all().map { it.recordId } }
 /**
  * Formats the current local time shifted by millis, to the second; for example,
  * stampIn(86_400_000) is exactly one day ahead.
@@ -73,6 +76,18 @@
     }
 }
 
+/** The networks a test can put in front of the sync job, with the capabilities each one reports. */
+enum class KitNetwork(vararg val capabilities: Int) {
+    /** No active network at all. */
+    OFFLINE(),
+
+    /** Connected but not validated, like guest wifi before its login page has been passed. */
+    CAPTIVE(NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL),
+
+    /** Connected and known to reach the internet. */
+    VALIDATED(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+}
+
 fun syncWork(ctx: Context): WorkInfo? = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncScheduler.WORK_NAME).get().lastOrNull()
 /**
  * Blocks on the cancel and then on pruning finished work, so syncWork starts with no history from
@@ -84,6 +99,19 @@
 fun workCm(ctx: Context): ConnectivityManager =
     (WorkManager.getInstance(ctx) as WorkManagerImpl).applicationContext.getSystemService(ConnectivityManager::class.java)!!
 
+/**
+ * Makes [network] the active one on [cm] and tells every registered callback. A connected network is
+ * announced via a capability change only, never via onAvailable.
+ */
+fun announceNetwork(cm: ConnectivityManager, network: KitNetwork) {
+    if (network == KitNetwork.OFFLINE) return goOffline(cm)
+    val caps = ShadowNetworkCapabilities.newInstance().also { c -> network.capabilities.forEach { shadowOf(c).addCapability(it) } }
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    val net = cm.activeNetwork!!
+    shadowOf(cm).setNetworkCapabilities(net, caps)
+    shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(net, caps) }
+}
+
 fun goOffline(cm: ConnectivityManager) {
     // Falls back to a shadow Network with id 0 when none is active, so onLost always gets an
     // argument. The callbacks are copied first in case one unregisters during the loop.
@@ -93,12 +121,13 @@
 }
 
 /** Validated network via a capability change only: WorkManager sees it, NetworkMonitor (onAvailable) does not. */
-fun validatedNetwork(cm: ConnectivityManager) {
-    val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) }
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-    val net = cm.activeNetwork!!
-    shadowOf(cm).setNetworkCapabilities(net, caps)
-    shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(net, caps) }
+fun validatedNetwork(cm: ConnectivityManager) = announceNetwork(cm, KitNetwork.VALIDATED)
+
+/** One polling round: announces [network] (null leaves it as it is), idles the main looper, reads the sync work. */
+private fun pollSyncWork(ctx: Context, network: KitNetwork?): WorkInfo? {
+    network?.let { announceNetwork(workCm(ctx), it) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return syncWork(ctx)
 }
 
 /** Polls the sync work; [online] re-announces the network each round (WorkManager may register late). */
@@ -107,10 +136,32 @@
     // the first WorkInfo accepted by done is returned.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
-        if (online) validatedNetwork(workCm(ctx))
-        shadowOf(Looper.getMainLooper()).idle()
-        syncWork(ctx)?.let { if (done(it)) return it }
+        pollSyncWork(ctx, if (online) KitNetwork.VALIDATED else null)?.let { if (done(it)) return it }
         check(System.currentTimeMillis() < end) { "sync work stuck: ${syncWork(ctx)}" }
         Thread.sleep(50)
     }
 }
+
+/**
+ * Proves that [network] holds the sync work back: for [millis], every round announces it again and
+ * finds the job enqueued, never attempted since the call, and the sync queue unchanged. The job must
+ * already be enqueued, and must not have had a validated network that could have started it.
+ */
+fun expectSyncHeld(ctx: Context, network: KitNetwork, millis: Long = 1_000): WorkInfo {
+    require(network != KitNetwork.VALIDATED) { "$network does not hold the sync work" }
+    // A run that ends in a retry is enqueued again and may fall between two rounds; only the
+    // attempt count gives it away.
+    val attempts = syncWork(ctx)?.runAttemptCount
+    val queued = queuedIds()
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        val info = pollSyncWork(ctx, network)
+        check(info != null && info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == attempts) {
+            "sync work not held by $network (attempts before: $attempts): $info"
+        }
+        val now = queuedIds()
+        check(now == queued) { "sync queue changed under $network: $queued became $now" }
+        if (System.currentTimeMillis() >= end) return info
+        Thread.sleep(50)
+    }
+}
